The verification image only comes back gzip-compressed and then Base64-encoded with line breaks. A web page that wants to show it in an img tag has to decode, decompress and encode it again first. Let a caller ask for the image as plain Base64 of the image bytes, on one line and without compression. Remote callers should do this by sending the request argument "encoding" with the value "base64", in any letter case. Code that builds the command directly needs the same choice. Anyone who does not ask must get exactly today's result.

The command answers with a JSON object whose "result" field holds the image. At present there is one path to that field: the bytes from codeInfo.getImage() go through GZIPTools.compress, and the compressed bytes go through Base64.getMimeEncoder(). A client therefore has to undo two layers in the right order, and the MIME encoder also breaks longer text into lines. Nothing in dealArguments lets a caller influence this; it reads only the client ID, the width and the height.

That suits a client with a decompressor at hand, but it is awkward for a browser. A data URI can carry Base64 image bytes directly, but it cannot carry gzip content that the page is expected to inflate. The page must decode the text, decompress it, and encode the result again, all for a small picture. Image formats such as PNG and JPEG are already compressed, so the extra gzip layer probably saves little on the wire as well.

I want the choice to be opt-in, because the compressed form is what existing clients are written to read. Simply dropping the compression, or swapping the MIME encoder for the basic one everywhere, would change what every current caller receives. So a boolean field, plainImage, defaults to false, and the branch taken for false performs the same two calls as now. The field name "result" stays the same in both cases, so a client only needs to know what it asked for.

For remote requests the switch is the argument "encoding". I compare it with the constant "base64" using equalsIgnoreCase called on the constant, so a missing argument is harmless whether TypeConvertor.toString turns it into null or an empty string. Any other value falls back to the compressed form. Rejecting unknown values would catch typing mistakes, but it would also make a request fail that today succeeds with the extra argument ignored, and I prefer to keep that working.

The command is not only reached through dealArguments. The two MidServiceProxy classes construct it with a client ID, width and height and call doCmd(null) straight away, so an argument alone would leave in-process code without the option. A third constructor takes the flag as a fourth parameter and delegates to the existing three-parameter one, which keeps its signature and its behaviour. The proxies go on compiling and go on receiving the compressed form until someone decides to pass the flag.

I move the encoding into a private method, encodeImage, so that doCmd keeps a single put and the two forms stand next to each other with their decoding rules described in one place. I considered returning a complete data URI instead, but that needs the media type of the image, and nothing in these lines states which type the creator produces. Guessing one would be worse than leaving the prefix to the page. The method takes a byte array, which is probably what getImage returns, since the present comment calls it image bytes and the value goes straight into the compressor.

Take an image that is a PNG, whose first bytes are 89 50 4E 47 0D 0A. Under the present lines the result is the Base64 of the gzip stream, which begins with "H4sI" if the helper writes an ordinary gzip header, whatever the request says about "encoding". Under the new lines a request without that argument still gives that text, while "base64" or "BASE64" gives text beginning with "iVBORw0K". A 1200-byte image then becomes exactly 1600 characters on one line.

A test should pin down both forms. Without the argument, MIME-decoding and then decompressing the result must yield the image bytes. With "base64", the basic decoder, which rejects line breaks, must yield them directly. I would also check an unknown value such as "gzip", which must give the compressed form, and the three- and four-parameter constructors, since they bypass dealArguments. The images should be long enough to make the MIME encoder wrap, otherwise the difference in line breaks goes untested.

@@ -4,6 +4,9 @@
  * present or created as a TempSessionInfo. The code comes from the creator that
  * ValidateCreatorFactory selects, built with the requested width and height. CheckValidateCmd
  * later compares user input against the stored code.
+ *
+ * The image is returned gzip-compressed and MIME Base64-encoded unless the caller asks for plain
+ * Base64, either with the request argument "encoding" set to "base64" or through the constructor.
  */
 package com.vellelia.yes.mid.validate;
 
@@ -33,6 +36,14 @@
 	 */
 	private int width                   = -1;
 	private int height                  = -1;
+	/**
+	 * Value of the "encoding" argument that asks for the uncompressed image, in any letter case.
+	 */
+	private static final String ENCODING_BASE64 = "base64";
+	/**
+	 * True if the image is returned as plain Base64, false for the gzip-compressed default.
+	 */
+	private boolean plainImage          = false;
 
 	public QueryValidateImageCmd() {
 	
@@ -44,11 +55,21 @@
 		this.tmpClientID = tmpClientID;
 	}
 
+	/**
+	 * @param plainImage true to get the image as single-line Base64 without compression
+	 */
+	public QueryValidateImageCmd(String tmpClientID, int width, int height, boolean plainImage) {
+		this(tmpClientID, width, height);
+		this.plainImage = plainImage;
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> argMap) throws Throwable {
 		tmpClientID = TypeConvertor.toString(argMap.get("tmpclientid"));
 		width = TypeConvertor.toInteger(argMap.get("width"));
 		height = TypeConvertor.toInteger(argMap.get("height"));
+		// A missing or unknown encoding keeps the compressed form.
+		plainImage = ENCODING_BASE64.equalsIgnoreCase(TypeConvertor.toString(argMap.get("encoding")));
 	}
 	
 	@Override
@@ -75,13 +96,23 @@
 		
 		//把验证码图片返回
 		JSONObject resultObj = new JSONObject();
+		// The encoded image is returned as the "result" field of a JSON object.
+		resultObj.put("result", encodeImage(codeInfo.getImage()));
+		return resultObj;
+	}
+
+	/**
+	 * Encodes the image bytes as text in the form the caller asked for.
+	 */
+	private String encodeImage(byte[] image) throws Throwable {
+		if (plainImage) {
+			// One line of Base64 over the image bytes, usable in a data URI as it is.
+			return Base64.getEncoder().encodeToString(image);
+		}
 		// The image bytes are gzip-compressed and then MIME Base64-encoded, which splits the text
 		// into lines. A client must decode the Base64 and then decompress, in that order.
-		byte[] data = GZIPTools.compress(codeInfo.getImage());
-		String imageBase64 = Base64.getMimeEncoder().encodeToString(data);
-		// The encoded image is returned as the "result" field of a JSON object.
-		resultObj.put("result", imageBase64);
-		return resultObj;
+		byte[] data = GZIPTools.compress(image);
+		return Base64.getMimeEncoder().encodeToString(data);
 	}
 
 	@Override
